FlowReducer takes some effort to read for what little it does. Three of its four constructor arguments are copied by hand into separate private fields, and two of those fields have names that differ from the arguments, so a reader has to trace shortName back to name and receiverHolder back to screenSessionHolder. The setup of an empty item page is also written out twice with the same map and style. Please remove this duplication, so that each dependency has one name and the page defaults live in one place. Constructor arguments and the cards produced must stay exactly as they are.

The constructor handles its parameters in two different ways. timeoutMillis is already a private val in the parameter list, while name, shortDescription and screenSessionHolder are plain parameters that an init block copies into private fields declared separately. Nothing happens during that copying: there is no check, no conversion and no default. The result is three declarations and three assignments that only repeat what the parameter list says.

The naming makes this worse than ordinary boilerplate. The argument name becomes shortName, and screenSessionHolder becomes receiverHolder, so the call that builds the subtitle text mentions an identifier that the constructor never introduces. Somebody reading the arguments of CollapsibleHeaderItem has to go through the init block to learn which dependency receiverHolder is. Only shortDescription keeps its name on the way.

The second repetition is the page setup. The outer page and the inner page are both created with a new LinkedHashMap and DefaultPageStyle(0), and they differ only in the spacing: cancellationInfo for one and innerPageSpacing for the other. The map type matters, because the sections are then put into page.items by stable id and a LinkedHashMap keeps them in insertion order. A choice that carries meaning should be made once, with its reason beside it, so that the two pages cannot drift apart.

For the dependencies, I make the three parameters private vals and drop the fields and the init block. The alternative is to keep shortName and receiverHolder and rename the parameters to match, but Kotlin callers can pass constructor arguments by name, so that could break code elsewhere. Keeping the parameter names and adjusting the private reads is the compatible direction. The order and types of the parameters also stay the same, and private properties add nothing to what other classes can reach. The remaining work is to read name in the two createText calls and screenSessionHolder in the header item.

For the pages, I add a private emptyPage function that takes the spacing and returns the ItemPage with the map and style already chosen. I considered letting it take the sections and fill the page as well, since the associateByTo call is the same in both places. I leave that call where it is: it is a single line, it sits next to the comment about its keys, and the helper then needs to know nothing about section types. The two createText calls also look alike, but each has its own style resource and its own text, so a wrapper would mostly pass arguments through.

Two details deserve care. The helper must create the LinkedHashMap inside its body, because a shared map would mix the caption and header sections of the inner page with the sections of the outer one. It is a function rather than a stored value, so every call gets its own map. The other detail is initialisation order: the three dependencies are now set from the parameter list instead of in an init block further down the class. The lazy image style just above that block does not read them, and the other lazy values probably do not either, so the earlier assignment should make no difference.

Take a DetailContent whose subtitle is "Points" and whose caption is "Balance". Today shortName.createText receives readTimeout, the subtitle2 style and "Points", and later readTimeout, the caption style and "Balance". With the new lines, name.createText receives the same arguments on the same factory object. The outer page is built today from cancellationInfo, an empty LinkedHashMap and DefaultPageStyle(0), and emptyPage(cancellationInfo) builds it from those same three values. emptyPage(innerPageSpacing) does likewise for the inner page.

Since no result should change, a test should pin the present behaviour. It can build a card from a fixed DetailContent and check that the outer page holds the subtitle section before the detail section, and the inner page the caption section before the header section. It should also check that the header item receives the same InstanceReceiver that was passed in as screenSessionHolder. Calling copy twice and confirming that the two pages have distinct item maps would guard the one mistake that emptyPage could invite later, namely turning it into a cached value.

@@ -16,10 +16,10 @@
  * that holds a caption and a collapsible header.
  */
 class FlowReducer(
-    name: TextItemFactory,
+    private val name: TextItemFactory,
     private val timeoutMillis: Long,
-    shortDescription: ItemSpacing,
-    screenSessionHolder: com.mivaria.enhancements.handling.InstanceReceiver
+    private val shortDescription: ItemSpacing,
+    private val screenSessionHolder: com.mivaria.enhancements.handling.InstanceReceiver
 ) {
     /**
      * The sections go into page.items through a LinkedHashMap, so the subtitle section stays ahead
@@ -28,7 +28,7 @@
      */
     fun copy(transform: DetailContent): CardItem<Any> {
         val subtitleItems = listOf(
-            shortName.createText(readTimeout, R.style.canvascore_style_subtitle2, transform.subtitle)
+            name.createText(readTimeout, R.style.canvascore_style_subtitle2, transform.subtitle)
         )
         val sections = listOf(
             ItemSection(subtitleItems, TextSectionBinder()),
@@ -36,7 +36,7 @@
         )
         // The outer page uses the 18 margin on all four sides, while the subtitle text uses the
         // smaller 8-margin spacing.
-        val page = ItemPage(cancellationInfo, LinkedHashMap(), DefaultPageStyle(0))
+        val page = emptyPage(cancellationInfo)
         // Every section is stored in the page under its stable id.
         sections.associateByTo(page.items) { it.stableId() }
         return CardItem<Any>(
@@ -75,15 +75,12 @@
         ImageStyle(ImageView.ScaleType.CENTER_INSIDE)
     }
 
-    private val shortName: TextItemFactory
-    private val shortDescription: ItemSpacing
-    private val receiverHolder: com.mivaria.enhancements.handling.InstanceReceiver
-
-    init {
-        this.shortName = name
-        this.shortDescription = shortDescription
-        this.receiverHolder = screenSessionHolder
-    }
+    /**
+     * Creates a page without sections. Each page gets its own LinkedHashMap, so its sections keep
+     * the order in which they are added.
+     */
+    private fun emptyPage(spacing: ItemSpacing) =
+        ItemPage(spacing, LinkedHashMap(), DefaultPageStyle(0))
 
     /**
      * The caption text and the detail item itself both use the same readTimeout spacing instance.
@@ -91,14 +88,14 @@
      */
     private fun detailItem(transform: DetailContent): IconDetailItem<Any> {
         val captionItems = listOf(
-            shortName.createText(readTimeout, R.style.canvascore_style_caption, transform.caption)
+            name.createText(readTimeout, R.style.canvascore_style_caption, transform.caption)
         )
         val headerItems = listOf(
             CollapsibleHeaderItem(
                 accountHeader,
                 true,
                 transform.title,
-                receiverHolder,
+                screenSessionHolder,
                 transform,
                 iconRes = R.drawable.ic_chevron_up_dark_blue_18,
                 id = timeoutMillis
@@ -108,7 +105,7 @@
             ItemSection(captionItems, TextSectionBinder()),
             ItemSection(headerItems, HeaderSectionBinder())
         )
-        val page = ItemPage(innerPageSpacing, LinkedHashMap(), DefaultPageStyle(0))
+        val page = emptyPage(innerPageSpacing)
         // Keyed the same way as the outer page, so the caption section stays ahead of the header
         // section.
         sections.associateByTo(page.items) { it.stableId() }
